The favorites list can only be read in one piece: `getScrollData4Favorite` loads every favorite saved under the current language. A screen that scrolls and loads more as the user goes cannot ask for a slice, and it cannot learn how many favorites exist. Worse, one favorite whose stored id does not split into two numbers ends the read, so every older favorite after it disappears from the list.

The service should return favorites one page at a time, newest first, for a given starting position and page size. It should also report the total number of favorites under the current language. Malformed rows should be passed over rather than hiding the rows after them. The unpaged list should keep its order and shape, except that it too should skip such rows.

Today `getScrollData4Favorite` runs one query over `favorites` filtered by the current `lan` tag and ordered by `id desc`, then walks the whole cursor into an `ArrayList<News>`. Despite the "scroll" in its name there is no offset and no size, so a caller that wants to show twenty rows and fetch more on demand gets everything at once. Nothing else reads favorites in bulk, and nothing reports a count, so a caller also cannot tell whether more remain.

The second problem is in the loop itself. Each row's `aid` is split on the hyphen and both halves go through `Integer.parseInt` inside the single try. A row whose aid is "abc" or "12" throws, the exception is caught outside the loop, and the method returns whatever it had collected so far. The comment there says as much. For an unpaged list that silently drops the older rows. For a paged list it would be worse: a short page looks like the end of the data, so a scroll loader would stop even though valid rows lie beyond the bad one. Any paging feature therefore has to parse rows one at a time and pass over bad ones.

I want one private query routine that both list methods share. It takes an offset and a maximum, appends a `limit … offset …` clause only when the maximum is positive, and parses each row on its own. The public no-argument `getScrollData4Favorite` keeps its name and signature and delegates with no limit. A new overload `getScrollData4Favorite(int offset, int maxResult)` exposes paging. Overloading the existing name fits how callers already think of this method, and the old call keeps compiling unchanged.

I considered binding the limit and offset as `?` parameters. `rawQuery` binds everything as strings, though, and SQLite's LIMIT wants an integer. Both values are Java ints by the time they reach the string, so concatenating them cannot carry anything but digits and a sign. I also reject negative offsets and non-positive sizes in the public overload and return an empty list there. A limit of -1 in SQLite means "no limit", so letting -1 through the paged entry point would quietly return everything, which is not what a caller asking for a page expects.

For the count I add `getFavoritesCount`, a `select count(*)` with the same `lan` filter the list uses. It follows the pattern of `findFromFavorites`: it takes the lock on `dbOpenHelper`, opens a readable database, closes the cursor in `finally`, and prints the stack trace on error. On error it returns 0, matching how the other readers fall back to an empty or false result. The count includes rows whose aid does not parse, because SQL cannot judge that. I document that a caller should advance its offset by the page size it asked for, not by the number of items it got back. Otherwise a skipped row would make pages overlap.

Parsing moves into a small private helper, `splitAid`, that returns a two-element int array or null. It rejects a null aid, an aid that yields fewer than two hyphen-separated parts, and parts that do not parse as integers. It deliberately keeps the current acceptance rule. The old code read only indexes 0 and 1, so "12-3-4" gave aid 12 and cid 3, and the helper still does. I do not want list rows that load today to start vanishing.

`get` parses the same way, so I switch it to the helper too. This keeps the two readers from drifting apart. Its outcome does not change: a missing row, a part that is not an integer, or a short aid still leaves the result null, as its comment promises. The only difference is that a bad aid no longer goes through the catch block and prints a stack trace. The two `int aid; int cid;` locals there become unused and go.

The existing comment in the list method about the loop ending on a bad row becomes false, so I replace it. The new comment says malformed rows are skipped. The comment about `isvideo` being read as an integer stays with the line it describes. I also add a sentence to the class header saying favorites can be read a page at a time and counted. The current sentence about the read methods splitting the aid back into two integers stays true.

Locking stays as it is. The shared routine declares the list and cursor, then enters `synchronized (dbOpenHelper)` just as the old method did. Its catch, finally and `return articleList` are the old method's own tail. The public methods simply call into it, and the reentrant monitor makes no difference because neither public list method takes the lock itself.

Take an example with 25 favorites under the current tag, all well formed, newest id first. Today the only read returns all 25. With the new overload, `getScrollData4Favorite(0, 10)` returns the 10 newest rows. `getScrollData4Favorite(20, 10)` builds "… order by id desc limit 10 offset 20" and returns the last 5. `getFavoritesCount()` returns 25, so a caller at offset 30 knows it is done. `getScrollData4Favorite(0, 0)` and `getScrollData4Favorite(-1, 10)` both return an empty list without touching the database.

Now suppose the third-newest row has aid "abc". Today the no-argument method returns 2 items, because the parse of "abc" throws and ends the loop. Afterwards it returns 24, skipping only that row. `getFavoritesCount()` still says 25. `getScrollData4Favorite(0, 10)` returns 9 items, and the next page at offset 10 starts exactly where SQL left off, with no overlap.

A test should pin down four things. Paging should return disjoint, newest-first slices whose concatenation equals the unpaged list. The count should follow the `lan` tag, so favorites saved under the other language are not counted. Invalid page arguments should give an empty list. A malformed aid should be skipped in both list methods while `get` still returns null for it. The existing article tests only use `save` and `find`, which I leave untouched, so they keep their current results. `MyApplication` only calls `deleteAllArticles`, which is also unaffected.

@@ -3,7 +3,9 @@
  * by a lan tag fixed when the service is built. Rows are keyed by an aid string made of a News
  * item's prop id and category id joined by a hyphen, and the read methods split it back into two
  * integers. The data methods lock on the shared helper, so all instances serialize on one monitor,
- * and exceptions are caught rather than thrown.
+ * and exceptions are caught rather than thrown. Favorites can be listed whole or a page at a time,
+ * newest first, and counted for the current tag; rows whose aid does not split into two integers
+ * are skipped when listing.
  */
 package com.prilavik.db;
 
@@ -114,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Counts favorites saved under the current tag. Rows whose aid does not parse are counted too,
+	 * so a pager should advance its offset by the page size it asked for, not by the items it got.
+	 * Gives 0 on error.
+	 */
+	public int getFavoritesCount() {
+		int count = 0;
+		synchronized (dbOpenHelper) {
+			Cursor cursor = null;
+			try {
+				database = dbOpenHelper.getReadableDatabase();
+				cursor = database.rawQuery("select count(*) from favorites where lan='" + condition + "'", null);
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean find(News news) {
 		boolean result = false;
 		synchronized (dbOpenHelper) {
@@ -142,17 +170,15 @@
 	public News get(String appId) {
 		synchronized (dbOpenHelper) {
 			News result = null;
-			int aid;
-			int cid;
 			Cursor cursor = null;
 			try {
 				database = dbOpenHelper.getReadableDatabase();
 				cursor = database.rawQuery("select aid,title,content,thumbnail,time,wapurl from articles where aid=? and lan='" + condition + "'", new String[] { String.valueOf(appId) });
 				if (cursor.moveToNext()) {
-					String id = cursor.getString(0);
-					aid = Integer.parseInt(id.split("-")[0]);
-					cid = Integer.parseInt(id.split("-")[1]);
-					result = new News(cursor.getString(1), cursor.getString(3), aid, cid, cursor.getString(2), cursor.getString(4), cursor.getString(5));
+					int[] ids = splitAid(cursor.getString(0));
+					if (ids != null) {
+						result = new News(cursor.getString(1), cursor.getString(3), ids[0], ids[1], cursor.getString(2), cursor.getString(4), cursor.getString(5));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,22 +219,44 @@
 	}
 
 	public ArrayList<News> getScrollData4Favorite() {
+		return queryFavorites(0, -1);
+	}
+
+	/**
+	 * Returns one page of favorites under the current tag, newest first by id. offset counts the
+	 * rows to skip and maxResult caps the page; with offset 20 and maxResult 10 the 21st to 30th
+	 * newest rows come back. A negative offset or a non-positive maxResult gives an empty list.
+	 */
+	public ArrayList<News> getScrollData4Favorite(int offset, int maxResult) {
+		if (offset < 0 || maxResult <= 0) {
+			return new ArrayList<News>();
+		}
+		return queryFavorites(offset, maxResult);
+	}
+
+	/**
+	 * Shared by both list methods; a non-positive maxResult reads every row.
+	 */
+	private ArrayList<News> queryFavorites(int offset, int maxResult) {
 		ArrayList<News> articleList = new ArrayList<News>();
 		Cursor cursor = null;
 		synchronized (dbOpenHelper) {
 			try {
-				int aid;
-				int cid;
-				database = dbOpenHelper.getReadableDatabase();
-				// Newest first by id. A row whose aid fails to parse ends the loop, so the rows
-				// read before it are still returned.
-				cursor = database.rawQuery("select aid,title,thumbnail,time,sound,isvideo,videosize from favorites where lan='" + condition + "' order by id desc ", null);
+				database = dbOpenHelper.getReadableDatabase();
+				// Newest first by id. A row whose aid fails to parse is skipped, so the rows
+				// after it are still returned.
+				String sql = "select aid,title,thumbnail,time,sound,isvideo,videosize from favorites where lan='" + condition + "' order by id desc ";
+				if (maxResult > 0) {
+					sql += "limit " + maxResult + " offset " + offset;
+				}
+				cursor = database.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					String id = cursor.getString(0);
-					aid = Integer.parseInt(id.split("-")[0]);
-					cid = Integer.parseInt(id.split("-")[1]);
+					int[] ids = splitAid(cursor.getString(0));
+					if (ids == null) {
+						continue;
+					}
 					// isvideo is read as an integer: 0 maps to false, anything else to true.
-					articleList.add(new News(cursor.getString(1), cursor.getString(2), aid, cid, cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 0 ? false : true, cursor
+					articleList.add(new News(cursor.getString(1), cursor.getString(2), ids[0], ids[1], cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 0 ? false : true, cursor
 							.getString(6)));
 				}
 			} catch (Exception e) {
@@ -238,4 +286,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a stored aid such as "12-3" into { 12, 3 }. Only the first two parts are read, so
+	 * "12-3-4" also gives { 12, 3 }; null, fewer than two parts or a part that is not an integer
+	 * gives null.
+	 */
+	private int[] splitAid(String id) {
+		if (id == null) {
+			return null;
+		}
+		String[] parts = id.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
